In the stacked layout, the loading screen sizes its free space from a guessed height for the text block, 82dp times the font scale. When the text is really taller, for example because a line wraps, the content overflows and scrolls although everything would fit. Please make the free space follow the real text height, keeping the 30/70 split above the text and below the artwork. The row layout should stay unchanged.

The stacked layout predicts its own height before anything is measured. `copyHeight` is 82 times `density.fontScale`, `contentHeight` adds the artwork and 117dp, and whatever `maxHeight` has left becomes `extraHeight`, which goes into the two outer spacers. The comment promises that these spacers fill the height exactly, but that holds only if `FeedLoadingCopy` really is as tall as the guess. Every dp by which the text exceeds it is added to the column, and since the column has `verticalScroll`, the screen becomes scrollable and the wordmark slides down.

The guess is probably already short at the default scale. I still have to check `FeedLoadingCopy`, but I expect line heights of 44sp and 32sp with a fixed 10dp gap, which makes 86dp. With `maxHeight` 800dp and artwork of 316.8dp, the present code gets an `extraHeight` of 284.2dp and spacers of about 109.3dp and 220.9dp, so a copy block of 86dp gives an 804dp column in an 800dp box. Wrapping is worse, because it adds whole lines that no multiple of the font scale predicts. At scale 1.3 the guess is 106.6dp. If the headline wraps and the block measures 166dp, the column overflows by 59.4dp, although the content with its fixed spacers needs only 599.8dp.

Correcting the constant to 86 would fix only the unwrapped case at the default scale, and the number would go stale with the next text change. Measuring the text separately would work, but it would repeat a measurement that the column performs anyway. I prefer to let the column distribute the space: the fixed 24dp and 22dp spacers stay, and next to them go spacers weighted 0.30 and 0.70. `fillMaxSize` sets the minimum height to the box height, and `verticalScroll` lifts only the maximum. With an unbounded maximum, `Column` distributes weights against that minimum, after measuring the unweighted children. The weights add up to 1, so the split stays 30 to 70.

For the 86dp block in the 800dp box, 280.2dp is now free. The weighted spacers take about 84.1dp and 196.1dp, and the column is 800dp tall with nothing to scroll. For the 166dp block, 200.2dp is free and is split into about 60.1dp and 140.1dp. When the content is taller than the box, the weighted spacers get zero height and the column scrolls as before, with the fixed spacers intact. The row branch never used `extraHeight`, so only its comment needs new wording. `density` served only the estimate, so it goes together with its import.

A UI test should pin down that, in an 800dp high box, the scroll range is zero both at the default font scale and with a wrapped headline. It should also check that a box too short for the content still scrolls to the wordmark, and that the free height divides 30 to 70, allowing for pixel rounding.

@@ -53,7 +53,6 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -91,7 +90,6 @@
         // Static phase when the animation is off
         remember { mutableStateOf(0f) }
     }
-    val density = LocalDensity.current
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
@@ -109,24 +107,17 @@
         // The artwork takes 88% of the width, capped at 320dp, or 200dp when compact. A 360dp
         // width gives 316.8dp, while 400dp hits the 320dp cap.
         val artworkSize = (maxWidth * 0.88f).coerceAtMost(if (compact) 200.dp else 320.dp)
-        // The copy block height follows the system font scale, so 82dp at scale 1.3 becomes
-        // 106.6dp.
-        val copyHeight = (82f * density.fontScale).dp
-        // The 117dp is the portrait layout's fixed spacers (24 + 18 + 22 + 16) plus the 37dp
-        // wordmark.
-        val contentHeight = copyHeight + artworkSize + 117.dp
-        // Free vertical space, split between the spacers above and below the artwork
-        val extraHeight = (maxHeight - contentHeight)
-            .coerceAtLeast(0.dp)
-        // If content is taller than the box, extraHeight is 0 and the column scrolls. Otherwise
-        // the spacers fill the height exactly.
+        // fillMaxSize sets the column's minimum height to the box height, and verticalScroll lifts
+        // only the maximum. Weighted spacers therefore share the height that the measured content
+        // leaves free. If the content is taller than the box, they shrink to 0 and the column
+        // scrolls.
         Column(
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The row layout ignores extraHeight and puts the artwork on the left, with the text
+            // The row layout has no weighted spacers and puts the artwork on the left, with the text
             // and wordmark centered in the remaining width.
             if (landscapeCompact) {
                 Spacer(Modifier.height(12.dp))
@@ -150,14 +141,16 @@
                 Spacer(Modifier.height(12.dp))
             } else {
                 // The free height is split 30% above the copy and 70% below the artwork. With
-                // maxHeight 800dp, artwork 316.8dp and copy 82dp, extra is 284.2dp, giving spacers
-                // of about 109.3dp and 220.9dp.
-                Spacer(Modifier.height(24.dp + extraHeight * 0.30f))
+                // maxHeight 800dp, artwork 316.8dp and a copy block measuring 86dp, 280.2dp is
+                // free, giving weighted spacers of about 84.1dp and 196.1dp.
+                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.weight(0.30f))
                 FeedLoadingCopy()
                 Spacer(Modifier.height(18.dp))
                 FeedPortalArtwork(artworkSize, ringPhase)
 
-                Spacer(Modifier.height(22.dp + extraHeight * 0.70f))
+                Spacer(Modifier.height(22.dp))
+                Spacer(Modifier.weight(0.70f))
                 FeedLoadingWordmark()
                 Spacer(Modifier.height(16.dp))
             }
